Asking a download tab to reload while a load of that list is already running gives unreliable results. A refresh of the completed tasks asked for at that moment is silently dropped, so whatever changed after the running refresh began can stay missing. Ongoing-task loads have the opposite problem: they pile up side by side and may answer in any order.

Each list should have at most one load running. Requests made meanwhile should together lead to exactly one more load when it ends, whether it succeeded or failed. Detaching the tab should cancel that extra load.

The two loaders handle a repeated call in opposite ways, and neither serves the tab well. requestRefresh checks refreshing and simply returns when it is true. loadDownloads checks nothing and calls loadOngoingTasks every time. One forgets the second request, and the other runs it alongside the first.

The forgotten request matters because of timing. A refresh in flight describes the completed tasks as they stood roughly when it was sent. If something changes after that and a caller asks again, the reply on its way may not include the change. The second call carried the information that the list is stale, and the early return throws it away. Nothing in either callback looks back to see whether anyone asked in the meantime.

This is a realistic path. DownloadDownloadedFragment handles activity results and calls requestRefresh, probably after the user returns from a screen that altered a task. If a refresh is still pending at that moment, the result of the user's own action is what goes missing. The tab then shows the old list until something else happens to trigger a refresh.

For ongoing tasks the trouble is order. Two overlapping calls to loadOngoingTasks give two replies, and each success calls dispatchVisibility(false) while activated is false. If the earlier request answers last, its older data probably overwrites the newer data in RemoteDownloadManager, since both go through the same instance. Running the loads one after another removes that possibility within a fragment without comparing replies.

The rule I want is the same for both lists: one load in flight, plus a single remembered request. A boolean is enough for the memory, because a load started after the last request answers all the requests before it. Counting them would only produce identical loads back to back. So I keep refreshing as it is, add refreshRequested next to it, and give the ongoing list the matching pair loadingOngoing and ongoingRequested.

Take three requestRefresh calls, with the second and third arriving before the first reply. Today loadCompleteTasks is called once, and the later two calls leave no trace. With the new lines the second call sets refreshRequested to true and the third sets it again. When the first reply arrives, refreshing goes to false, the tab redraws if activated is false, and requestRefresh runs once more, so there are two loads in total. The same three calls on loadDownloads give three simultaneous loads today and two consecutive ones afterwards.

The order inside onSuccess needs care. The in-flight flag has to be cleared before dispatchVisibility, because an implementation of that method may itself ask for a load, and such a call should start one directly as it can now. If it does, starting that load also resets the remembered request, so the check that follows finds nothing left to do. That is why the reset sits at the start of a load and not beside the check. It also means a manager that answers synchronously cannot loop on one remembered request, since the request is used up before the next load goes out.

I also redraw after the first reply even when a second load is about to follow. Skipping it would save one call to dispatchVisibility(false), but the tab would then wait for two round trips before showing anything, and if the second load failed the first result would never be drawn. Keeping the redraw leaves the success behaviour as callers know it. The activated check stays in place for both replies.

A failed load should honour the remembered request too. The failure says nothing about whether the next attempt works, and the caller who asked during it has not had an attempt of their own. This is not a general retry: with no request made in the meantime, onError only clears the flag, and the error is still not reported anywhere. If the follow-up fails as well and nobody has asked again, everything stops there.

Detaching is the case that could make things worse. onDetach resets the task data in RemoteDownloadManager, and a follow-up sent after that would probably fill the manager again for a tab that is gone. Clearing both remembered requests before the reset prevents it. I leave the in-flight flags alone there, because the reply may still come and will clear them. If the same fragment is attached again before then, a new request is remembered and served when the old load ends.

This does rest on every load answering its listener once, with success or error. requestRefresh already depends on that, but for loadDownloads the dependency is new: an unanswered load would hold back later ones. I still have to check that RemoteDownloadManager keeps the promise, especially when reset runs during a load. I considered a helper object shared by both loaders, but refreshing is a package-level field that other classes may read, so plain fields next to it are the safer shape. The class comment and the comment in requestRefresh both describe the old rule and have to say the new one.

A test with a fake manager that holds its listeners should pin down a few things. Several requests during one load give exactly one more load, for each list separately, after success and after failure. A single request gives a single load. A request made from inside dispatchVisibility while another is remembered gives one load, not two. A request remembered before onDetach gives none when the late reply arrives. With activated true, the follow-up still goes out although no redraw happens.

@@ -2,8 +2,9 @@
  * Shared base for the download list tabs. It keeps the attached activity, hides MainActivity's
  * overlay when the tab becomes invisible, and resets RemoteDownloadManager's task data on detach.
  * Both loaders go through that manager, and a successful load calls dispatchVisibility(false)
- * while activated is false. A refreshing flag allows at most one completed-task refresh in flight
- * at a time.
+ * while activated is false. Each of the two lists has at most one load in flight at a time.
+ * Requests made during a load are remembered and answered together by one more load when the
+ * running one ends; detaching the fragment drops them.
  */
 package com.xiaomi.router.download;
 
@@ -26,7 +27,22 @@
      */
     protected Activity activity;
     DownloadFragmentBaseView fragmentView;
+    /**
+     * True while a refresh of the completed tasks is in flight.
+     */
     boolean refreshing;
+    /**
+     * True when another refresh was asked for during the one in flight.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while a load of the ongoing tasks is in flight.
+     */
+    private boolean loadingOngoing;
+    /**
+     * True when another load of the ongoing tasks was asked for during the one in flight.
+     */
+    private boolean ongoingRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,47 +69,82 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A follow-up load would fill the task data again after the reset, so drop the requests.
+        ongoingRequested = false;
+        refreshRequested = false;
         // reset task info
         RemoteDownloadManager.getInstance().reset();
     }
 
     public abstract void dispatchVisibility(boolean visible);
 
+    /**
+     * Loads the ongoing tasks. The answer of a load already in flight may be older than this
+     * call, so the call is then remembered and one more load follows when the running one ends.
+     */
     public void loadDownloads() {
+        if (loadingOngoing) {
+            ongoingRequested = true;
+            return;
+        }
+        loadingOngoing = true;
+        // The load below answers every request made so far.
+        ongoingRequested = false;
         RemoteDownloadManager.getInstance().loadOngoingTasks(new IRemoteDownloadListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Cleared first, as dispatchVisibility may ask for a load itself.
+                loadingOngoing = false;
                 if (!activated) {
                     dispatchVisibility(false);
+                }
+                if (ongoingRequested) {
+                    loadDownloads();
                 }
             }
 
             @Override
             public void onError(RouterError error) {
-                // do nothing
+                loadingOngoing = false;
+                if (ongoingRequested) {
+                    loadDownloads();
+                }
             }
         });
     }
 
+    /**
+     * Refreshes the completed tasks. A call made during a refresh is remembered, and one more
+     * refresh follows when the running one ends.
+     */
     public void requestRefresh() {
-        // A call made while a refresh is pending returns at once. The flag is cleared in both
-        // callbacks, so a failed refresh does not block later ones.
+        // The flag is cleared in both callbacks, so a failed refresh does not block later ones.
         if (refreshing) {
+            refreshRequested = true;
             return;
         }
         refreshing = true;
+        // The refresh below answers every request made so far.
+        refreshRequested = false;
         RemoteDownloadManager.getInstance().loadCompleteTasks(new IRemoteDownloadListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Cleared first, as dispatchVisibility may ask for a refresh itself.
                 refreshing = false;
                 if (!activated) {
                     dispatchVisibility(false);
+                }
+                if (refreshRequested) {
+                    requestRefresh();
                 }
             }
 
             @Override
             public void onError(RouterError error) {
                 refreshing = false;
+                if (refreshRequested) {
+                    requestRefresh();
+                }
             }
         });
     }
